The sign-up test proves that the demo account's e-mail and number are refused, but it never checks that a seller who has just signed up is refused in the same way. A sign-up that stores the seller but does not feed the duplicate check would still pass every test. Please extend the sign-up coverage so that, after a successful registration, a second attempt with the new e-mail or the new number is turned away and the user stays on SignUp. The same six-step form fill is also written out twice already, and this would make it three times; share it.

Today signUpChecksTheAccountAndTheOtpThenStoresTheSeller fills the SignUp form with a chain of type and select calls. It shows that "demo@seller.test" gives "Email already registered!" and "9876543210" gives "Mobile number already registered!". It then gets a fresh number through the OTP step, lands on Login and logs in to HomeActivity. The only evidence that the seller was stored is that the login works. The duplicate check on checkMobileAndEmail.php is tested only against the demo account, which is probably seeded before any test runs.

A stand-in that keeps new sellers for login but leaves them out of the mobile and e-mail lookup would therefore go unnoticed. I want the test to go one step further: log out, open Sign up again, and try the seller it has just registered. Logging out and tapping a city leads to Login, as logInWrongPasswordForgotPasswordAndGuest already relies on, so menu("Log out").tap("Bengaluru").tap("Sign up") reaches the form.

Filling the form a third time in full would repeat the same chain again. That chain is full name, e-mail, mobile number, the "Password (min. 8 characters)" field, state_spinner Karnataka and district_spinner Mysuru. The failure test signUpRequestsThatFailOrAnswerAnErrorAskToTryAgain already repeats it word for word, apart from the e-mail. So I give the file a small helper next to logIn. It takes the App, a name, an e-mail and a phone, fills every field with password "secret123" and the Karnataka/Mysuru pair, and returns the App without tapping. The callers keep control of the tap. The first test taps "Sign up" straight away, while the failure test arms StandIn.fail before each tap.

Leaving password, state and district fixed inside the helper is deliberate. Every existing full fill uses exactly those values, and logIn(app, email, "secret123") depends on the password. signUpFormShowsEachErrorAndSendsNothing fills the fields one by one with invalid values and no district, so it keeps its own calls. Adding parameters nobody needs would only hide the values.

The new case uses the just-registered e-mail with another freshPhone() number and expects "Email already registered!". It then switches to a new address, "t" plus the phone plus "@seller.test", with the registered number and expects "Mobile number already registered!". Both toast texts are ones the test already expects from the same screen. Each attempt changes only one value against an otherwise unused pair. This mirrors the demo checks earlier in the test, so a failure points to a single lookup. Finally the screen must still be "SignUp", which shows that neither refusal moved on to Login.

Uniqueness needs some care because StandIn keeps sellers for the whole JVM. The second phone comes from freshPhone(), so it cannot collide with anyone. The "t" prefix plus this test's own unique phone cannot collide with the "s", "p" and "f" addresses other tests build either. The only duplicates in the new case are therefore the two the test brings in on purpose, and the existing comment about that stays true.

Take an example where freshPhone() gives "9701234567". Under the current lines the test ends once logIn with "s9701234567@seller.test" reaches HomeActivity. Under the new lines it goes on to sign up again. The e-mail "s9701234567@seller.test" with, say, "9701234568" must toast "Email already registered!". The e-mail "t9701234567@seller.test" with "9701234567" must toast "Mobile number already registered!". In the failure test, a phone of "9701234569" still yields the e-mail "f9701234569@seller.test" and the same Karnataka/Mysuru selection. Its five failing taps and their count of "Please Try again!" toasts are unchanged.

No check is dropped or loosened. The two rewritten form fills perform the same type and select calls in the same order as before, and only the new assertions add coverage.

@@ -66,6 +66,16 @@
         // Fields are found by their hint text; tap() submits, and the returned App is left on
         // whatever screen follows.
         return app.type("Email", email).type("Password", password).tap("Log in");
+    }
+
+    /**
+     * Fills the whole SignUp form with the given name, e-mail and number, password "secret123"
+     * and Karnataka / Mysuru, without submitting it; the caller taps "Sign up" when ready.
+     */
+    private static App fillSignUp(App app, String name, String email, String phone) {
+        return app.type("Full name", name).type("Email", email).type("Mobile number", phone)
+                .type("Password (min. 8 characters)", "secret123")
+                .select("state_spinner", "Karnataka").select("district_spinner", "Mysuru");
     }
 
     @Test
@@ -122,10 +132,8 @@
         // A number and e-mail no seller has yet, so the only duplicates below are the ones the
         // test brings in on purpose.
         String phone = freshPhone(), email = "s" + phone + "@seller.test";
-        App app = App.start().tap("Bengaluru").tap("Sign up")
-                .type("Full name", "Asha Rao").type("Email", "demo@seller.test").type("Mobile number", phone)
-                .type("Password (min. 8 characters)", "secret123")
-                .select("state_spinner", "Karnataka").select("district_spinner", "Mysuru").tap("Sign up");
+        App app = fillSignUp(App.start().tap("Bengaluru").tap("Sign up"), "Asha Rao", "demo@seller.test", phone)
+                .tap("Sign up");
         // The demo account's e-mail is already taken, so the account check stops the sign-up.
         assertEquals("Email already registered!", app.lastToast());
         // The demo account's number is taken as well, and is refused even with a new e-mail.
@@ -149,6 +157,15 @@
         assertEquals("Registered successfully! Please login to continue.", app.lastToast());
         logIn(app, email, "secret123");
         assertEquals("HomeActivity", screen(app));
+
+        // The seller just stored now owns that e-mail and number: a second sign-up is refused on
+        // the e-mail with a new number, and on the number with a new e-mail, and stays on SignUp.
+        fillSignUp(app.menu("Log out").tap("Bengaluru").tap("Sign up"), "Asha Rao", email, freshPhone())
+                .tap("Sign up");
+        assertEquals("Email already registered!", app.lastToast());
+        app.type("Email", "t" + phone + "@seller.test").type("Mobile number", phone).tap("Sign up");
+        assertEquals("Mobile number already registered!", app.lastToast());
+        assertEquals("SignUp", screen(app));
     }
 
     @Test
@@ -276,10 +293,7 @@
     @Test
     public void signUpRequestsThatFailOrAnswerAnErrorAskToTryAgain() throws Exception {
         String phone = freshPhone();
-        App app = App.start().tap("Bengaluru").tap("Sign up")
-                .type("Full name", "Asha Rao").type("Email", "f" + phone + "@seller.test").type("Mobile number", phone)
-                .type("Password (min. 8 characters)", "secret123")
-                .select("state_spinner", "Karnataka").select("district_spinner", "Mysuru");
+        App app = fillSignUp(App.start().tap("Bengaluru").tap("Sign up"), "Asha Rao", "f" + phone + "@seller.test", phone);
         // Each step makes one endpoint fail, taps, then heals it; the five failures below should
         // produce five "Please Try again!" toasts.
         StandIn.fail("checkMobileAndEmail.php", 500);
